On the phone-binding screen, an SMS code is issued for one phone number, but the form treats the two as unrelated text. If I request a code, type it and then change the number, the old code stays and the bind button remains active for a number that never received it. Please make a typed code belong to the number it was requested for, so fixing a typo neither submits a mismatched pair nor loses a good code. This must survive the screen being recreated. While a bind request is pending, show progress and ignore further taps.

The bind button's condition in initView looks at two things only: the phone text has length 11 and the code text has length 6. Nothing there knows that a code was requested at all, let alone for which number. sendSmsCode reads the phone, checks its length and shows the loading dialog for the request, but it leaves no record of the number. So by the time the user presses bind, the screen has no means of telling a matching pair from a mismatched one.

A concrete run shows it. I enter 13700000000, request a code and type 123456. Then I change the last digit, so the phone reads 13700000001. Under the present condition the lengths are 11 and 6, the listener returns true, and submitRegister sends 13700000001 together with a code meant for 13700000000. The server presumably rejects that, but the user only sees an error for something the form itself offered.

The simplest cure would be to wipe the code field whenever the phone changes. I do not like it, because correcting a number passes through shorter strings: deleting the last digit and typing it again would throw away a perfectly good code. What I want is for the code to follow its number. Leaving the number hides its code, and returning to the number brings the code back.

That leads to a small store keyed by phone number, holding whatever is typed as that number's code so far. A number enters it when a code is requested for it. Two text watchers keep it current: one on the phone field, which shows the code belonging to the number now on screen, and one on the code field, which writes the typed text back under the current number if that number has an entry.

With the store in place, the same run goes differently. Requesting for 13700000000 creates an entry with an empty code, and typing 123456 fills it. Deleting the last digit leaves 1370000000, which has no entry, so the code field becomes empty. The code watcher then fires too, but it finds no entry for the ten-digit text and leaves the stored 123456 alone. At 13700000001 the button stays off. Back at 13700000000 the field shows 123456 and the condition is true again.

The button needs its own rule as well, since somebody could retype the old code beside the new number. The condition therefore also asks whether the number may be bound. If no code has been requested on this screen, any number passes, exactly as now, because a code obtained during an earlier visit may still be valid. Once there is at least one entry, only numbers with an entry pass.

When to create the entry is a real choice. Waiting for the success callback looks tidy, but a request that fails on our side, say by a timeout, may still have led to a message, and a refusal may mean that an earlier code is still good. Blocking the button in those cases would take away something that works today. So I record the number as the request goes out, after the format check, which means a malformed number never gets an entry.

Digits already in the code field at the moment of a request need care. For the very first request they stay with that number, since they may be a code from before and the button already accepts them. For a later, new number they cannot have come from any request made here for it, so the entry starts empty and the field is cleared. Requesting again for a number that already has an entry changes nothing in the store.

Clearing in that later case has a second benefit. I expect InputTextHelper to re-run its condition when one of its fields changes, and the store changing is not a text change. Take a store holding only 13700000000, with 654321 typed beside 13700000001. The button is off; requesting a code for the second number empties the field, so the condition runs again on a code of length 0. The button state never lags behind the store.

Users tend to leave this screen for their messages, so it can be destroyed and rebuilt in the meantime. The two text fields should get their contents back through the normal view state, but a plain field of the activity would not. I use a Bundle for the store because it is already a string-keyed map and goes into the instance state as it is, with no conversion to and from another collection.

The order on the way back matters. If the store were restored after the super call, the phone text would come back while the store was still empty, and the button rule would let any number through. Restoring the store first means that when 13700000000 reappears, the phone watcher finds its entry and shows 123456, and an unrequested number stays blocked. A missing saved value simply leaves the fresh, empty store in place. The two overrides are public, like the other overrides in this class.

The bind request has a related gap. Its failure branch dismisses a loading dialog that submitRegister never raises, so the user gets no sign that anything is happening and can press bind again while the first pair is still under way. I raise the dialog before the request and ignore presses until the answer arrives. A failure opens the button's path again; a success leaves it shut, because onLoginSuccess is about to close the screen.

Callers are not affected. LoginActivity goes through start with the same arguments and callback, and the fields that the generated view binding fills keep their names and types. LoginTest sets the phone, clicks the countdown view, fills in the code and then clicks bind; in that order the number has its entry before the code is typed, so the button condition holds just as it does now. The one restriction a user will notice is that a number without a request cannot be bound once another has one.

A test should pin down the round trip: request for 13700000000, type a six-digit code, switch to 13700000001 and expect an empty code field and a disabled button, then switch back and expect the code and an enabled button. I would add a case that retypes the old code beside the second number and still finds the button off, one that fills both fields without any request and finds it on, and one that recreates the activity in the middle. Two quick bind clicks should lead to one request.

@@ -2,15 +2,20 @@
  * Phone-binding step of a third-party login. start packs the third-party nickname, avatar, access
  * token and union id into a Parcelable ThirdLoginEntity extra and launches the screen for a
  * result. initData unpacks that entity, and initView gates the bind button on an 11-char phone and
- * a 6-char code. Clicks either request an SMS code or submit the phone and code together with the
+ * a 6-char code. Once an SMS code has been requested, every typed code is kept with the phone number
+ * it was requested for: changing the number swaps the code field, and only numbers with a request
+ * can be bound. Clicks either request an SMS code or submit the phone and code together with the
  * entity's fields. On success the user is saved through UserSession before the result and the
  * event go out.
  */
 package com.talrozo.medical.project.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +48,11 @@
  * 绑定成功后发送登录事件并返回上一页，失败则提示错误信息
  */
 public class ThirdLoginActivity extends MyActivity {
+
+    /**
+     * Instance-state key under which codeByPhone survives a recreation of the screen.
+     */
+    private static final String STATE_CODE_BY_PHONE = "codeByPhone";
 
     /**
      * The callback is passed to the owner's startActivityForResult; on success it receives the
@@ -72,6 +82,20 @@
      * of its fields.
      */
     public ThirdLoginEntity entity;
+
+    /**
+     * One entry per phone number this screen has requested a code for: the key is the number, the
+     * value is what has been typed as its code so far. Empty until the first request. It is a
+     * Bundle so that it can go into the instance state as it is.
+     */
+    private Bundle codeByPhone = new Bundle();
+
+    /**
+     * True from the moment a bind request goes out until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean binding;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_activity_third_bind;
@@ -83,18 +107,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_BY_PHONE, codeByPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come before super, which puts the texts back and thereby triggers the watchers and
+        // the bind button's condition; both need the restored entries.
+        Bundle saved = savedInstanceState.getBundle(STATE_CODE_BY_PHONE);
+        if (saved != null) {
+            codeByPhone = saved;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
-        // The bind button's condition needs only a phone of length 11 and a code of length 6;
-        // neither is trimmed, unlike the register screen's password check.
+        // The bind button's condition needs a phone of length 11, a code of length 6 and a number
+        // that canBindPhone accepts; neither text is trimmed, unlike the register screen's
+        // password check.
         InputTextHelper.with(this)
                 .addView(etPhone)
                 .addView(etSmscode)
                 .setMain(btnBind)
                 .setListener(helper -> etPhone.getText().toString().length() == 11
                         && etSmscode.getText().toString().length() == 6
+                        && canBindPhone(etPhone.getText().toString())
                 )
                 .build();
 
+        // A changed number brings up the code that belongs to it.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeOfPhone(s.toString());
+            }
+        });
+
+        // A changed code is stored with the number it stands beside.
+        etSmscode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepTypedCode(s.toString());
+            }
+        });
+
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -108,6 +183,55 @@
                 viewSmscode.setBackgroundColor(hasFocus ? getResources().getColor(R.color.colorMain) : getResources().getColor(R.color.colorLine));
             }
         });
+    }
+
+    /**
+     * 该手机号是否允许绑定
+     */
+    private boolean canBindPhone(String phone) {
+        // Without any request on this screen every number passes, since a code from an earlier
+        // visit may still be valid.
+        return codeByPhone.isEmpty() || codeByPhone.containsKey(phone);
+    }
+
+    /**
+     * 记录已请求验证码的手机号
+     */
+    private void rememberCodeRequest(String phone) {
+        if (codeByPhone.containsKey(phone)) {
+            return;
+        }
+        // Digits typed before the very first request stay with that number. Later on, digits
+        // beside a number without a request cannot be its code, so the entry starts empty.
+        String code = codeByPhone.isEmpty() ? etSmscode.getText().toString() : "";
+        codeByPhone.putString(phone, code);
+        showCodeOfPhone(phone);
+    }
+
+    /**
+     * 显示该手机号对应的验证码，没有则清空
+     */
+    private void showCodeOfPhone(String phone) {
+        if (codeByPhone.isEmpty()) {
+            return;
+        }
+        String code = codeByPhone.getString(phone, "");
+        if (code.equals(etSmscode.getText().toString())) {
+            return;
+        }
+        etSmscode.setText(code);
+        etSmscode.setSelection(etSmscode.getText().length());
+    }
+
+    /**
+     * 保存当前手机号已输入的验证码
+     */
+    private void keepTypedCode(String code) {
+        String phone = etPhone.getText().toString();
+        // A number without a request, or one that is only half typed, has no entry to update.
+        if (codeByPhone.containsKey(phone)) {
+            codeByPhone.putString(phone, code);
+        }
     }
 
     @OnClick({R.id.cv_countdown, R.id.btn_bind})
@@ -126,6 +250,13 @@
      * 提交注册
      */
     private void submitRegister() {
+        // One phone and code pair at a time: further taps are ignored until this one is answered.
+        if (binding) {
+            return;
+        }
+        binding = true;
+        showLoadingDialog();
+
         String phone = ViewUtils.getText(etPhone);
         String smsCode = ViewUtils.getText(etSmscode);
         // Sends the typed phone and code plus the four entity fields; userTerminalType 3 and
@@ -149,6 +280,7 @@
                     UserSession.saveUser(userInfoEntity);
                     onLoginSuccess();
                 }, throwable -> {
+                    binding = false;
                     dismissLoadingDialog();
                     ErrorHelper.dealReturnError(throwable);
                 });
@@ -167,6 +299,9 @@
             return;
         }
 
+        // Recorded when the request goes out, not when it succeeds: after a failed answer the
+        // message may still arrive, or an earlier code may still be valid.
+        rememberCodeRequest(phone);
         showLoadingDialog();
         RxHttp
                 .get(String.format("/app/sms/send/verify/%s/%d", phone, 15))
